On the body temperature page, tapping a point on the chart replaces the average, minimum and maximum with that point's time and temperature, and the user has no direct way back. Tapping any of those three items should bring the summary back, with or without a connected device.

When a chart point is tapped, its time goes into di_data1, its temperature into di_data3, and di_data2 is blanked. The statistics return only when upTemp runs, which the chart decides, or when upUnit finds a changed unit on resume, not when the user asks for them. The three items are fetched with plain $, so touching them does nothing, and the onClick switch has a case for the history row and one for the measure button but none for them. Someone who has looked at one reading therefore loses the overview until something else refreshes it.

The items themselves are the natural place to tap, since they hold the figures that were replaced. I fetch them with $onClick, as temp_bt_send already is, and give their ids one shared case that calls setDataItem with temp_view.getList(). Making a second tap on the same point undo the selection is the other option, but selectH may well fire repeatedly while a finger moves along the chart, and the figures would then flicker. The case stands apart from the measure button's, so its check for a device event does not apply and the summary comes back without a connection.

Take readings of 36.5, 37.1 and 36.8 in Celsius. Tapping the second point shows its time, a blank and 37.1. Today a tap on the blank item changes nothing. With the new case, the items go back to average 36.8, minimum 36.5 and maximum 37.1. If the summary is already showing, a tap writes the same figures again, which is harmless.

The figures are recomputed instead of remembered, so they should follow the readings in the chart and the current unit. I assume getList returns the same readings that upTemp receives, which still has to be checked. Any highlight the chart draws on the selected point probably stays, as nothing here clears it. A test should select a point, tap each item in turn and expect all three statistics, including with no device event. The listener comment also needs to say how a selection ends.

@@ -102,16 +102,17 @@
         tv_end = $(view,R.id.tv_end);
         $onClick(view, R.id.rel_history);
 
-        di_data1 = $(view, R.id.di_data1);
-        di_data2 = $(view, R.id.di_data2);
-        di_data3 = $(view, R.id.di_data3);
+        di_data1 = $onClick(view, R.id.di_data1);
+        di_data2 = $onClick(view, R.id.di_data2);
+        di_data3 = $onClick(view, R.id.di_data3);
         temp_bt_send = $onClick(view, R.id.temp_bt_send);
         cv_bo = $(view, R.id.cv_bo);
         temp_view = $(view, R.id.temp_view);
 
         // Chart callbacks: a tapped point fills di_data1 with its time and di_data3 with its
-        // temperature, blanking di_data2; upTemp recomputes the statistics for the list it is
-        // given; time writes the range labels.
+        // temperature, blanking di_data2, until one of the three items is tapped or upTemp runs;
+        // upTemp recomputes the statistics for the list it is given; time writes the range
+        // labels.
         temp_view.setListener(new TempView.TempViewListener() {
             @Override
             public void selectH(TempModel model) {
@@ -361,6 +362,13 @@
             case R.id.rel_history:
                 GoToActivity(TempHistoryActivity.class);
                 break;
+            case R.id.di_data1:
+            case R.id.di_data2:
+            case R.id.di_data3:
+                // Brings the average, minimum and maximum back after a tapped chart point has
+                // replaced them; if they are already showing, the same figures are written again.
+                setDataItem(temp_view.getList());
+                break;
             case R.id.temp_bt_send:
                 if(getMain().getDeviceEvent() == null){
                     getMain().MyToast().show(R.string.hint_device_unconnect);
